On the currency screen only one line can be selected at a time: tapping a second label drops the first. Clearing out several currencies therefore means select, Delete and confirm once per line, and there is no way to deselect a line short of choosing another.

Please let the user select several lines. A long press on a line's label should add that line to the selection, or take it out if it is already selected. A plain tap should keep selecting just that line. One confirmed Delete should remove every selected line, and Insert should place the new line above the topmost selected one.

The screen's notion of a selection is one integer, LastTouchPos, which holds the view id of the highlighted label, with 0 for none. onClick first puts the previously highlighted label back to black on the background colour, then highlights the tapped one and stores its id. With that shape there can never be more than one selected line, and everything that works on the selection inherits the limit.

The cost shows in ExecuteDelButton. It looks up the one label, moves that record from CurData to DelData, rebuilds all rows and sets the selection back to nothing. Each further line needs a new tap, another press of Delete and another confirmation. The second gap is smaller: a tap on the label that is already highlighted highlights it again, so a user who has selected a line and then wants Insert to append at the end has no direct way to get back to an empty selection.

I want the plain tap to stay exactly what it is. Turning every tap into a toggle would be less code, but a user who taps line 2, changes their mind and taps line 4 would then have both selected and could delete one they did not mean to. On a screen where the next step is a deletion that is a poor trade. A long press is a deliberate second gesture, and the labels have no long-press handling of their own today, so it is free to use.

An extra on-screen button for a multi-select mode is the other option the screen suggests. It would need a caption from SysMsg and a place in the key row, and I do not want to depend on a text that probably does not exist yet. The gesture needs neither, and it stays on the label, which is already the thing one touches to select.

For the state I replace the integer with TouchPosList, a list of label ids, where empty means no selection. Keeping ids fits how labels are found already, through findViewById on ScrollViewLayout, and DispDtl on the label still gives the 1-based line. The colouring moves into ShowLineSelected, which both gestures share. It returns false when no label with that id is shown, so an id enters the list only if its label could be highlighted, which is the same condition onClick applies now.

One Java trap sits in the toggle. TouchPosList holds Integer objects, and calling remove with a plain int would pick the overload that removes by position. With an id of, say, 500 in a list of two entries that throws an IndexOutOfBoundsException. ToggleLine therefore passes Integer.valueOf(TouchPos), which selects removal by value, and a short comment says why so that nobody tidies it away.

Insert and Delete care about lines, not ids, and they care about order, while the list holds ids in the order the user touched them. GetSelectedLines translates the ids into line numbers in a TreeSet. That gives Insert the topmost line through first() and gives Delete both an ascending and a descending walk, without either place sorting anything for itself.

Take four currencies A, B, C and D on lines 1 to 4. Today, tapping 2 and then 4 leaves only line 4 highlighted, so a confirmed delete removes index 3 and leaves A, B, C; B needs another full round. With the new code, a tap on 2 and a long press on 4 give the line set 2, 4. One confirmed delete puts B and then D into DelData and leaves A, C in CurData.

The removal order matters in that example. Going upwards, removing index 1 shrinks the list to three entries, and the following remove of index 3 fails with an exception; with lines 2 and 3 selected it would silently take D instead of C. Walking descendingSet() removes index 3 first and then index 1, and no pending index shifts. Copying the records into DelData happens in its own ascending loop beforehand, so they land there in display order.

For Insert with the same selection, the new record goes in at index 1, above B, giving A, new, B, C, D. I choose the topmost line because with one selected line it reduces to today's rule of inserting at DispDtl - 1, and because it does not depend on the order of the touches. With nothing selected the record is appended, as before. The one theoretical difference is an id whose label is no longer shown: today nothing is inserted in that case, whereas now the line set is empty and the record goes to the end. Since the selection is emptied at every rebuild, I do not expect that to come up.

Both operations still rebuild the rows, and the rebuilt labels get fresh ids, so the whole list has to be cleared in the two places that reset the integer today. Keeping a selection across a rebuild would be possible but is a different wish, and after a delete there is nothing sensible left to keep.

The long-press listener returns true. That marks the event as consumed, so releasing the finger does not also deliver a click; if it did, onClick would run straight after and collapse the selection to that single line. ToggleLine also clears the message area first, as onClick does. This matters when the delete confirmation is showing: changing the selection takes the old prompt away, and the user has to press Delete again for the new set. Toggling the last line off leaves an empty list, and Delete then asks for a line to be selected, just as it does with no selection now.

The confirmation itself keeps using ERR_PGM_DEL_CONFIRM. Its text is probably worded for a single line, and that should be checked, but the highlighted labels show what is about to go. Nothing outside the class has to follow: PGMMode only refers to CurrencySetting.class, and the signatures of onClick and ExecuteDelButton stay, the latter still returning 0. The comments that speak of one selected record or of LastTouchPos do need new wording, including the summary at the top of the file.

A test should pin down the four-line case with both adjacent and separated lines, checking what remains in CurData and the order in DelData. It should select the lines bottom up as well as top down, since touch order must not matter. Beyond that I would check that a long press on a selected label deselects only that one, that a tap after several long presses leaves a single selection, that Insert with lines 4 and 2 selected lands above line 2, and that deleting all lines leaves an empty list without an exception.

@@ -5,8 +5,9 @@
  * keyboard's Done or Enter is pressed. Insert and delete change CurData, or move a record to
  * DelData, and then rebuild every row so the indices each row captured match the list again. Save
  * journals and writes all of CurData, then journals and deletes the DelData records, while Cancel
- * with pending changes warns once before closing. A line is selected by tapping its label, and
- * Delete and Insert both work on that selection.
+ * with pending changes warns once before closing. Tapping a line's label selects that line alone,
+ * while a long press adds the line to the selection or takes it out again. Delete removes every
+ * selected line, and Insert puts the new line above the topmost one.
  */
 package de.gartemex.android.cashreg.pgm;
 
@@ -53,6 +54,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.TreeSet;
 import de.gartemex.android.cashreg.main.define.ErrorNo;
 
 public class CurrencySetting extends PGMDisplay implements View.OnClickListener, RspFunc {
@@ -69,10 +71,11 @@
     private boolean IsChanged = false;
     private final int MAXKEYNO = 4;
     /**
-     * View id of the highlighted line-number label, with 0 meaning no line is selected. The
-     * label's DispDtl gives the 1-based line, so the record index is DispDtl - 1.
-     */
-    private int LastTouchPos = 0;
+     * View ids of the highlighted line-number labels in the order they were touched, with an
+     * empty list meaning no line is selected. Each label's DispDtl gives the 1-based line, so the
+     * record index is DispDtl - 1.
+     */
+    private List<Integer> TouchPosList = new ArrayList<>();
     /**
      * Next id handed to a line-number label. It is incremented for every label and is not reset
      * when the rows are rebuilt, so each rebuild gives out fresh ids.
@@ -242,7 +245,7 @@
                 PGMErrorGuide.ClearError();
                 // Delete only shows a prompt here, either asking for a line to be selected or
                 // asking for confirmation. The removal itself happens in ExecuteDelButton.
-                if (LastTouchPos == 0)
+                if (TouchPosList.isEmpty())
                     PGMErrorGuide.CreateError(ErrorNo.ERR_PGM_NOLINESELECT);
                 else
                     PGMErrorGuide.CreateError(ErrorNo.ERR_PGM_DEL_CONFIRM);
@@ -265,21 +268,20 @@
                 // rows are rebuilt.
                 if (getCurrentFocus() != null) getCurrentFocus().clearFocus();
                 CurrencyDB.CurrencyData NewData = new CurrencyDB.CurrencyData();
-                if (LastTouchPos == 0)
+                // With several lines selected, the new line goes above the topmost of them.
+                TreeSet<Integer> Lines = GetSelectedLines ();
+                if (Lines.isEmpty())
                     CurData.add (NewData);
-                else {
-                    RegView LastView = (RegView) ScrollViewLayout.findViewById(LastTouchPos);
-                    if (LastView != null)
-                        CurData.add (LastView.DispDtl-1, NewData);
-                }
+                else
+                    CurData.add (Lines.first()-1, NewData);
                 // All rows are rebuilt because each row's listeners captured their list index when
                 // created, and an insert shifts the indices of every later row.
                 ScrollViewLayout.removeAllViews();
                 CreateCurrencyEntry ();
                 IsChanged = true ;
-                // The selection is dropped because the rebuilt labels get new ids, so the old id
-                // no longer points to a shown label.
-                LastTouchPos = 0;
+                // The selection is dropped because the rebuilt labels get new ids, so the old ids
+                // no longer point to shown labels.
+                TouchPosList.clear();
             }
         });
     }
@@ -315,11 +317,18 @@
         else
             TextGuide.setText(" " + String.valueOf(i) + ". ");
 
-        // The id identifies the selected label in LastTouchPos. DispDtl stores the 1-based line
+        // The id identifies a selected label in TouchPosList. DispDtl stores the 1-based line
         // number that Insert and Delete turn back into a list index.
         TextGuide.setId(MsgPGMID++);
         TextGuide.DispDtl = i;
         TextGuide.setOnClickListener(this);
+        TextGuide.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                ToggleLine (v.getId());
+                // Consumed, so that no click follows and reduces the selection to this line.
+                return true;
+            }
+        });
         GuideLayout.addView(TextGuide, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ScreenPos.AddTextHigth));
     }
 
@@ -542,29 +551,59 @@
 
     /**
      * Handles taps on the line-number labels, the only views with this listener. It restores the
-     * previous label's colors, then highlights the tapped label and stores its id. Tapping the
+     * colors of all selected labels, then makes the tapped label the only selected one. Tapping a
      * selected label again leaves it selected.
      */
     public void onClick(View v) {
         PGMErrorGuide.ClearError ();
-        TextView LastView;
-
-        if (LastTouchPos != 0) {
-            LastView = (TextView)ScrollViewLayout.findViewById(LastTouchPos);
-            if (LastView != null) {
-                LastView.setBackgroundColor (-2894893);
-                LastView.setTextColor(Color.BLACK);
-            }
-            LastTouchPos = 0;
+        for (int TouchPos : TouchPosList)
+            ShowLineSelected (TouchPos, false);
+        TouchPosList.clear();
+        if (ShowLineSelected (v.getId(), true))
+            TouchPosList.add (v.getId());
+    }
+
+    /**
+     * Handles a long press on a line-number label: the line joins the selection, or leaves it when
+     * it is already selected. All other selected lines stay as they are.
+     */
+    private void ToggleLine(int TouchPos) {
+        PGMErrorGuide.ClearError ();
+        boolean IsSelected = TouchPosList.contains(TouchPos);
+        if (ShowLineSelected (TouchPos, !IsSelected)) {
+            // The boxed value removes the id itself; a plain int would be taken as a list index.
+            if (IsSelected)
+                TouchPosList.remove(Integer.valueOf(TouchPos));
+            else
+                TouchPosList.add (TouchPos);
         }
-        LastView = (TextView)ScrollViewLayout.findViewById(v.getId());
-        if (LastView != null) {
-            // Selected labels show white text on the dark background, while deselected labels go
-            // back to black on the screen background color.
-            LastView.setBackgroundColor (-16777216);
-            LastView.setTextColor(Color.WHITE);
-            LastTouchPos = v.getId ();
+    }
+
+    /**
+     * Colors one line-number label and returns false when no label with this id is shown.
+     */
+    private boolean ShowLineSelected(int TouchPos, boolean Selected) {
+        TextView LineView = (TextView)ScrollViewLayout.findViewById(TouchPos);
+        if (LineView == null)
+            return false;
+        // Selected labels show white text on the dark background, while deselected labels go
+        // back to black on the screen background color.
+        LineView.setBackgroundColor (Selected ? -16777216 : -2894893);
+        LineView.setTextColor(Selected ? Color.WHITE : Color.BLACK);
+        return true;
+    }
+
+    /**
+     * Returns the 1-based numbers of all selected lines in display order.
+     */
+    private TreeSet<Integer> GetSelectedLines() {
+        TreeSet<Integer> Lines = new TreeSet<>();
+        for (int TouchPos : TouchPosList) {
+            RegView LineView = (RegView)ScrollViewLayout.findViewById(TouchPos);
+            if (LineView != null)
+                Lines.add (LineView.DispDtl);
         }
+        return Lines;
     }
     /**
      * Scanner, key and NFC input are refused on this screen with a wrong-mode error.
@@ -575,21 +614,24 @@
     public Context GetMainContext (){return this;}
     public RelativeLayout GetMainLayout () {return MainLayout ;}
     /**
-     * Removes the selected record: it is moved from CurData into DelData by the index DispDtl - 1,
-     * and the rows are rebuilt so later lines move up. Nothing changes when no shown label matches
-     * LastTouchPos, and the method returns 0 in both cases.
+     * Removes all selected records: they are moved from CurData into DelData in display order, and
+     * the rows are rebuilt so later lines move up. Nothing changes when no line is selected, and
+     * the method returns 0 in both cases.
      */
     public int ExecuteDelButton (){
         PGMErrorGuide.ClearError();
         if (getCurrentFocus() != null) getCurrentFocus().clearFocus();
-        RegView LastView = (RegView)ScrollViewLayout.findViewById(LastTouchPos);
-        if (LastView != null) {
-            DelData.add (CurData.get(LastView.DispDtl-1));
-            CurData.remove(LastView.DispDtl-1);
+        TreeSet<Integer> Lines = GetSelectedLines ();
+        if (!Lines.isEmpty()) {
+            for (int Line : Lines)
+                DelData.add (CurData.get(Line-1));
+            // The highest line goes first, so the indices of the remaining ones stay valid.
+            for (int Line : Lines.descendingSet())
+                CurData.remove(Line-1);
             ScrollViewLayout.removeAllViews();
             CreateCurrencyEntry ();
             IsChanged = true;
-            LastTouchPos = 0;
+            TouchPosList.clear();
         }
         return 0;
     }
